When two processors sit close together on the map, the combined marker that replaces the left and right ones is a poor substitute for them. It stays where it first appeared even if a processor moves, never pulses while a side is pulsing, and has no info text. A request to show one processor's info bubble goes to a marker that is hidden. The combined marker should stay centred on the pair, pulse when either side does and describe both processors. A bubble requested while combined should appear, then move to the requested processor once the markers separate. Single-processor mode must stay unchanged.

The bilateral manager hides the left and right markers and shows a third one when they sit close on screen. Everything else, though, still speaks to the individual markers. Info text is written to whatever markerManager.get(locus) returns, bubbles are opened on that same object, and the alpha listener only touches leftMarker and rightMarker. While the pair is merged, all of that lands on markers the user cannot see, and the one visible marker learns nothing.

Position is the clearest case. mergeMarkersIfNeeded computes the centre of the two locations only inside the branch guarded by mergedMarker not being visible, so it runs once, at the moment of merging. Later calls find the merged marker already visible and do nothing. Setting a marker position goes through that function, so the new location is known and a merge decision is taken; only the placement is skipped.

Take left at latitude 10.0000 and right at 10.0002 on the same longitude, with about 20000 metres visible and a zoom of 12. They are roughly 22 metres apart, so the ratio is about 0.0011, below the 0.003 threshold, and the pair merges near 10.0001. If left then moves to 10.0001, the pair is still merged but its centre is now about 10.00015. The present lines leave the marker at 10.0001. With the placement done on every merged check, it goes to 10.00015, while the visibility switches still happen only on the transition.

For the pulse, I extend the shared listener so mergedMarker receives the frame's alpha whenever either flag is set. If left is pulsing and a frame yields 0.7, today left gets 0.7 and the merged marker keeps its own alpha. Afterwards the merged marker also gets 0.7. I write it whether or not it is visible, exactly as the individual markers are written while hidden, so a merge in the middle of a pulse needs no catching up.

Stopping needs the matching care. The animator is cancelled only when neither side wants it, and that is also the only moment when the merged marker should return to full opacity. If left stops while right goes on, resetting it early would cause a flash that the next frame overwrites. So the reset sits beside the cancel, under the same condition. Cancelling a ValueAnimator does not deliver another update, which means the 1f is the last value written.

The info text needs a little more structure. At present the fragment writes title and snippet straight to a marker. I would rather have it hand the text for one locus to the manager and let the manager decide which markers show it. The base behaviour writes to get(locus), which is what happens now, and only the bilateral manager overrides it. Single-processor mode therefore keeps the same title and snippet without any code of its own.

Combining two texts has one trap: the in-range title does not name a side. On a left or right marker that is fine, but in a shared bubble beside another processor's text it would be ambiguous. The disconnected title already includes the left or right name. So the text for a locus carries an alternative title for shared use, which defaults to the ordinary one, and only the connected case supplies a version prefixed with the side's name from ResourceUtils. The colon between name and message is plain concatenation; a translatable string would be nicer, but it belongs in the resources and can follow.

When both processors have the same title and snippet, which is the both-in-range case, repeating it per side says nothing, so the merged marker shows it once with a null snippet. Otherwise the lines are laid out left first, then right. With left disconnected and right in range, the title is left's title and the snippet holds left's three lines followed by right's side-prefixed title. If only one side has reported so far, the bubble describes that side alone, which is honest about what is known.

The alternative is to let the fragment build the combined text and write it to the merged marker itself. It would then need to remember both sides' messages and know which mode it is in, although choosing between modes is the manager's reason to exist. Giving the manager a Context or a string provider is another route, but it changes the constructor of BilateralMarkerManager for something that ready-made strings handle. Passing finished text keeps the managers free of resources.

Opening a bubble follows the same pattern. The fragment asks the manager, and the bilateral manager opens the merged bubble when that marker is visible. A request for one processor probably comes together with a camera move toward it, and such a move can easily separate the pair and take the merged bubble away. So I remember the requested locus and open that marker's own bubble at the split, then forget it. A later request replaces an earlier one, and a tap that reaches the bilateral manager clears it, because the tap opens a bubble of its own.

There is a limit here. ProcessorMarker offers no way to ask whether a bubble is still open, so if the user dismisses the merged bubble and later zooms in, the requested processor's bubble opens once at the split. I accept that, since it was explicitly asked for and happens only once. For the same reason I do not carry bubbles the other way, from a single marker to the merged one: without knowing whether it is still open, I would risk reviving a bubble on every zoom out.

I could add such a query to ProcessorMarker, but the Google marker class extends it, and a new abstract member would break that class. The new manager methods are open with a default body for the same kind of reason: any other MarkerManager subclass keeps compiling. get, the constructors and the existing method names all stay as they are.

Since the merged branch now has two jobs and the split branch has three, I pull the decision and the two outcomes into separate functions. The decision itself is carried over unchanged: same distance, same visible region, same threshold comparison, same street zoom check. The early returns for a missing position remain first, so nothing merges or splits until both markers have a location.

Tests can drive BilateralMarkerManager with fake markers and a mocked delegate. They should pin down that the merged position follows a second move, that its alpha returns to 1 only after both sides stop, and that one side stopping leaves it pulsing. For text, they should cover both in range, one of each, and only one side known. For bubbles, a request while merged should open the merged marker, then the requested one exactly once after separation, and a tap in between should cancel that second step. A unilateral case should confirm that title and snippet reach its single marker as before.

@@ -4,9 +4,10 @@
  * the presenter, which calls back through the Geolocation.View methods. onLateralityModeChanged
  * picks a MarkerManager: one marker for a single processor, or left, right and a hidden merged
  * marker for two. The bilateral manager swaps the pair for the merged marker when they sit close
- * on screen. Both managers pulse marker alpha through one shared ValueAnimator. Camera fitting
- * pads bounds and enforces a minimum area. Every marker call needs markerManager, so a laterality
- * change must come first.
+ * on screen. While it is shown, the merged marker stands in for both: it stays centred on the pair,
+ * pulses when either side does and carries the info text of both processors. Both managers pulse
+ * marker alpha through one shared ValueAnimator. Camera fitting pads bounds and enforces a minimum
+ * area. Every marker call needs markerManager, so a laterality change must come first.
  */
 package com.privario.nucleussmart.fmp.ui.fragment.geolocation
 
@@ -340,7 +341,8 @@
      * Show sound processor marker info window
      */
     override fun onShowSoundProcessorMarkerInfoWindow(locus: Locus) {
-        markerManager.get(locus).showInfoWindow()
+        // The manager picks the marker, because the one for this locus may be merged away.
+        markerManager.showInfoWindow(locus)
     }
 
     /**
@@ -361,22 +363,27 @@
      * Set the default message for the sound processor [ProcessorMarker]
      */
     override fun onSetProcessorConnectedInfoMessage(locus: Locus) {
-        val marker = markerManager.get(locus)
-        // While connected, the bubble shows only the in-range title; clearing the snippet drops
-        // any last-known-location text left from a disconnect.
-        marker.title = getString(R.string.find_my_processor_in_range)
-
-        marker.snippet = null
+        // While connected, the bubble shows only the in-range title; the null snippet drops any
+        // last-known-location text left from a disconnect.
+        val title = getString(R.string.find_my_processor_in_range)
+
+        // The in-range title does not say which side it is about, so a bubble shared with the
+        // other processor gets a version that does.
+        val side = getString(ResourceUtils.getLocusName(locus))
+        markerManager.setMarkerInfo(
+            locus,
+            ProcessorInfo(title = title, snippet = null, sharedTitle = "$side: $title")
+        )
     }
 
     /**
      * Set the info message displayed for specified Sound Processor marker
      */
     override fun onSetProcessorDisconnectedInfoMessage(locus: Locus, location: Location, recipient: Recipient?) {
-        val marker = markerManager.get(locus)
         // With no recipient the title uses the "your processor" string; otherwise it names the
-        // recipient's first name. Both include the left/right name for the locus.
-        marker.title = if (recipient == null) {
+        // recipient's first name. Both include the left/right name for the locus, so the same
+        // title also works in a bubble shared with the other processor.
+        val title = if (recipient == null) {
             getString(
                 R.string.find_my_processor_your_processor,
                 getString(ResourceUtils.getLocusName(locus))
@@ -393,7 +400,7 @@
         // last-known-location label, the short time, and the full date, each formatted in the
         // default locale.
         val date = Date(location.timestamp)
-        marker.snippet = with(StringBuilder()) {
+        val snippet = with(StringBuilder()) {
             append(getString(R.string.find_my_processor_last_known_location))
             appendLine()
             append(
@@ -404,6 +411,7 @@
             append(DateFormat.getDateInstance(DateFormat.FULL).format(date))
             toString()
         }
+        markerManager.setMarkerInfo(locus, ProcessorInfo(title = title, snippet = snippet))
     }
 
     private fun adjustZoomIfNeeded() {
@@ -491,6 +499,23 @@
         abstract fun get(locus: Locus): ProcessorMarker
 
         /**
+         * Set the info bubble text of the specified processor. By default it goes to that
+         * processor's own marker only.
+         */
+        open fun setMarkerInfo(locus: Locus, info: ProcessorInfo) {
+            val marker = get(locus)
+            marker.title = info.title
+            marker.snippet = info.snippet
+        }
+
+        /**
+         * Show the info bubble of the specified processor on the marker that represents it
+         */
+        open fun showInfoWindow(locus: Locus) {
+            get(locus).showInfoWindow()
+        }
+
+        /**
          * The behaviour to be executed on tap on the container or avatar
          */
         open fun onMarkerClick(marker: ProcessorMarker): Boolean {
@@ -602,6 +627,19 @@
          */
         private var animateLeft = false
         private var animateRight = false
+
+        /**
+         * Last info text set for each side, kept so the merged marker's text can be rebuilt when
+         * only one of them changes. Null until that side has reported.
+         */
+        private var leftInfo: ProcessorInfo? = null
+        private var rightInfo: ProcessorInfo? = null
+
+        /**
+         * Processor whose info bubble was asked for while the markers were merged. Its own bubble
+         * is opened once when they separate, since the merged one disappears at that point.
+         */
+        private var requestedInfoLocus: Locus? = null
 
         init {
             // Horizontal anchors of 0.6 and 0.4 shift the left icon left and the right icon right,
@@ -618,6 +656,9 @@
                 // other stays opaque.
                 leftMarker.takeIf { animateLeft }?.alpha = alpha
                 rightMarker.takeIf { animateRight }?.alpha = alpha
+                // The merged marker stands for both sides, so one pulsing side is enough. It is
+                // written even while hidden, so a merge in mid-pulse needs no catching up.
+                mergedMarker.takeIf { animateLeft || animateRight }?.alpha = alpha
             }
         }
 
@@ -626,7 +667,30 @@
             Locus.RIGHT -> rightMarker
         }
 
+        override fun setMarkerInfo(locus: Locus, info: ProcessorInfo) {
+            super.setMarkerInfo(locus, info)
+            when (locus) {
+                Locus.LEFT -> leftInfo = info
+                Locus.RIGHT -> rightInfo = info
+            }
+            updateMergedMarkerInfo()
+        }
+
+        override fun showInfoWindow(locus: Locus) {
+            if (mergedMarker.visible) {
+                // The marker of this locus is hidden, so the merged one answers for it until the
+                // markers separate.
+                requestedInfoLocus = locus
+                mergedMarker.showInfoWindow()
+            } else {
+                super.showInfoWindow(locus)
+            }
+        }
+
         override fun onMarkerClick(marker: ProcessorMarker): Boolean {
+            // The click opens a bubble of its own, which replaces any earlier request.
+            requestedInfoLocus = null
+
             // Clicking a processor marker stops its pulse before zooming. The merged marker has no
             // locus, so nothing is stopped for it.
             marker.locus?.let {
@@ -657,9 +721,12 @@
         override fun stopAlphaAnimation(locus: Locus) {
             setAnimateProcessorMarker(locus, false)
             get(locus).alpha = 1f
-            // The shared animator is cancelled only when neither side still needs pulsing.
-            val animation = alphaAnimation.takeIf { !animateLeft && !animateRight }
-            animation?.cancel()
+            // The shared animator is cancelled only when neither side still needs pulsing. The
+            // merged marker pulses for both sides, so it turns opaque again at the same moment.
+            if (!animateLeft && !animateRight) {
+                alphaAnimation.cancel()
+                mergedMarker.alpha = 1f
+            }
         }
 
         private fun mergeMarkersIfNeeded() {
@@ -668,6 +735,14 @@
             val leftLocation = leftMarker.position ?: return
             val rightLocation = rightMarker.position ?: return
 
+            if (shouldMergeMarkers(leftLocation, rightLocation)) {
+                showMergedMarker(leftLocation, rightLocation)
+            } else {
+                showSeparateMarkers()
+            }
+        }
+
+        private fun shouldMergeMarkers(leftLocation: LatLng, rightLocation: LatLng): Boolean {
             val distanceInMeters = mapsDelegate.calculateDistance(leftLocation, rightLocation)
             val metersVisible = mapsDelegate.calculateVisibleRegion()
 
@@ -677,29 +752,56 @@
 
             // Markers merge only when the ratio is at or below the threshold and the zoom is under
             // STREET_ZOOM_LEVEL; at zoom 15 or more they always show separately.
-            val shouldMergeMarkers = !(metersPerMm > MERGE_THRESHOLD || mapsDelegate.getZoom() >= STREET_ZOOM_LEVEL)
-
-            if (shouldMergeMarkers) {
-                // The merged position is computed only when switching into the merged state. Later
-                // moves of either marker while merged leave the merged marker where it was placed.
-                if (!mergedMarker.visible) {
-
-                    val boundingBox = mapsDelegate.getLatLngBounds(listOf(leftLocation.toLocation(), rightLocation.toLocation()))
-                    val boundingCenter = mapsDelegate.getCenter(boundingBox)
-
-                    mergedMarker.position = boundingCenter
-                    mergedMarker.visible = true
-                    leftMarker.visible = false
-                    rightMarker.visible = false
-                }
-            } else {
-                // Only switches back when currently merged, restoring both individual markers.
-                if (mergedMarker.visible) {
-                    mergedMarker.visible = false
-                    leftMarker.visible = true
-                    rightMarker.visible = true
-                }
-            }
+            return !(metersPerMm > MERGE_THRESHOLD || mapsDelegate.getZoom() >= STREET_ZOOM_LEVEL)
+        }
+
+        private fun showMergedMarker(leftLocation: LatLng, rightLocation: LatLng) {
+            // Placed on every check, not only when switching into the merged state, so the marker
+            // follows either processor when it moves.
+            val boundingBox = mapsDelegate.getLatLngBounds(listOf(leftLocation.toLocation(), rightLocation.toLocation()))
+            mergedMarker.position = mapsDelegate.getCenter(boundingBox)
+
+            if (!mergedMarker.visible) {
+                mergedMarker.visible = true
+                leftMarker.visible = false
+                rightMarker.visible = false
+            }
+        }
+
+        private fun showSeparateMarkers() {
+            // Only switches back when currently merged, restoring both individual markers.
+            if (!mergedMarker.visible) return
+
+            mergedMarker.visible = false
+            leftMarker.visible = true
+            rightMarker.visible = true
+
+            // A bubble asked for while merged moves on to the processor it was meant for. The
+            // request is used up, so later merges and splits do not open it again.
+            val locus = requestedInfoLocus
+            requestedInfoLocus = null
+            locus?.let { get(it).showInfoWindow() }
+        }
+
+        /**
+         * Rebuild the merged marker's bubble from the text of both sides, left first
+         */
+        private fun updateMergedMarkerInfo() {
+            val left = leftInfo
+            val right = rightInfo
+
+            // Identical text, as when both processors are in range, is shown once for the pair.
+            if (left != null && right != null && left.title == right.title && left.snippet == right.snippet) {
+                mergedMarker.title = left.title
+                mergedMarker.snippet = left.snippet
+                return
+            }
+
+            // The first line becomes the title and everything after it the snippet. A side that
+            // has not reported yet is left out.
+            val lines = listOfNotNull(left, right).flatMap { listOfNotNull(it.sharedTitle, it.snippet) }
+            mergedMarker.title = lines.firstOrNull()
+            mergedMarker.snippet = lines.drop(1).joinToString("\n").ifEmpty { null }
         }
 
         private fun setAnimateProcessorMarker(locus: Locus, animate: Boolean) {
@@ -711,6 +813,20 @@
     }
 
     /**
+     * Info bubble text of one processor.
+     *
+     * @param title first line of the bubble on the processor's own marker
+     * @param snippet text below the title, or null when there is none
+     * @param sharedTitle title used in a bubble that also describes the other processor; it has to
+     * make clear which side it is about
+     */
+    data class ProcessorInfo(
+        val title: String,
+        val snippet: String?,
+        val sharedTitle: String = title
+    )
+
+    /**
      * Holder class for so that we can generically manage a [Marker] and possibly [MarkerOptions].
      */
     abstract class ProcessorMarker(val icon: Bitmap, val locus: Locus? = null) {
